The browsing test claims that the kept reading position is kept separately for each subcategory, but it only checks half of that. It shows that Cough's kept index does not move Sore Throat off its first remedy. It never checks that leaving Sore Throat leaves Cough's kept entry alone. The file check is also a plain substring match, so a stale duplicate entry would pass. The test should pin down both directions: one entry per subcategory, each holding its own index, and a later visit to Cough going on from Cough's own index.

The second test walks Cough through its three remedies and leaves on Honey and Lemon. It then reads MNH_UserPosition.xml and asserts that the text contains `<SubCategory title="Cough">1</SubCategory>`. After that it starts a fresh App and reopens Cough. It expects Licorice Root, one after the kept 1. It goes back, opens Sore Throat, and expects Sage. The assertion message there is "each subcategory keeps its own", but the check only covers one direction of that claim.

What it proves is that Cough's kept index is not applied to Sore Throat on opening. If the app kept a single shared index, Sore Throat would open at some later remedy, not Sage, and the check would catch it. It does not prove that leaving Sore Throat writes to Sore Throat's own entry. Suppose leaving Sore Throat overwrote Cough's entry, or replaced the whole position file with only the subcategory just left. The test would still pass, because it ends on the Sage assertion and never looks at the file or at Cough again.

The file check has a second, smaller weakness. `contains` passes whenever the exact string occurs anywhere. Suppose a second visit appended a new Cough entry instead of replacing the old one. The text would then hold both the stale `>1<` and the new value. A contains check for either value would pass, and the app might well read the first one it finds. For a test whose job is that each subcategory has one kept position, the check should insist that the Cough tag appears exactly once and read the number out of it.

So I want a small helper that takes an App and a subcategory title and returns the kept index. It reads the position file from that App's current activity's files dir, just as the inline read does now. It finds the opening `<SubCategory title="...">` tag and fails if the tag is missing. It asserts that the first and last occurrence of the tag are the same position, so there is exactly one entry. It then parses the text up to the next `</SubCategory>` with Integer.parseInt. I leave out trim. With the current file, the original exact string `<SubCategory title="Cough">1</SubCategory>` yields "1" and so 1. Padded content such as " 1 " would have failed the old contains and now fails in parseInt. This keeps the old check at least as strict while adding the uniqueness check. The helper declares IOException for the file read, so that import is needed. The helper takes the App as a parameter rather than using the field, because the restarted visits are separate App instances.

The first use replaces the inline read after the first visit. It asserts keptIndex(app, "Cough") is 1, with the comment about Honey and Lemon kept and extended. This is the same value as before, checked more tightly.

For the second half, the indices have to differ, or a mix-up would go unnoticed. Sore Throat is only ever shown at Sage, so its kept index will be 0. At present the restarted visit leaves Cough on Licorice Root, index 2. That already differs from 0, but a later reopen of Cough would then start at index 3 on a three-remedy list. Nothing here shows that the app wraps an opening index the way Next wraps, so I don't want the test to rest on that. Instead the restarted visit steps back once with TextScreenPreviousButton. From Licorice Root at 2 that lands on Honey and Lemon at 1, which I assert. After the visit, Cough's kept index is 1. Reopening Cough from 1 then lands on 2, Licorice Root, which is already known to work. If Sore Throat's 0 leaked into Cough, the reopen would give 1, Honey and Lemon, which the test can tell apart.

The Previous step comes before the existing Sage check, so I consider whether it weakens that check. Before, Cough was kept at 2 when Sore Throat opened. Now it is kept at 1. Under a shared index, Sore Throat would open one after 1, at index 2, still not Sage. The check keeps its power and its comment stays true: Cough's kept index does not move Sore Throat off Sage.

After leaving Cough in the restarted visit, I assert that the file now keeps Cough at 1 again. The value is the same as the first visit, but it comes after a different path: opened at 2, stepped to 1. The test then opens Sore Throat as before and checks Sage. Next it goes back with TextScreenBackButton and next, the same pattern the test already uses to return to the subcategories. There it asserts keptIndex for Sore Throat is 0 and keptIndex for Cough is still 1. Both calls also check that each tag appears exactly once, so an appended duplicate on either side fails.

Finally a third App is started, goes toHome and opens Cough. It must show Licorice Root. This is the end-to-end check that the app reads back Cough's own entry after Sore Throat has been written, not the most recently written one.

Two example outcomes show the difference. Take an app that keeps one shared position and writes it on leaving any subcategory. Today the first checks pass. Under the shared index the restarted Cough opens at 2, Licorice Root, and the "Sage" check would fail, so today's test already catches that case. Now take an app that keys entries by subcategory but, on saving, rewrites the file with only the subcategory just left. Today's test passes completely, because nothing is checked after Sage. Under the new lines, keptIndex(restarted, "Cough") after leaving Sore Throat finds no Cough tag and fails with "Cough has no kept position". The third visit would also open Cough from scratch instead of at Licorice Root. A third app that appends entries fails the new uniqueness assertion on the second save of Cough, where contains would have passed.

Some edge cases need care. The helper reads the file through visit.current(), so it must be called after next() has made the Home activity current. Every call site follows a Back click and next(). The file read keeps the same `new String(Files.readAllBytes(...))` form as before, so its behaviour is unchanged. The first test is untouched.

The class comment says the second test starts "a fresh App" and that the position is "kept separately for each subcategory". With a third App, the wording becomes fresh Apps. I also spell out that leaving one subcategory neither moves another's start nor overwrites its entry. That is what the test now pins down, and without it the comment would understate the test.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's category and subcategory lists and TextScreen's stepping through a subcategory's
  * remedies by buttons and horizontal flings, with App following each screen that is started. The
- * second test also reads MNH_UserPosition.xml and starts a fresh App. This checks that the kept
- * reading position carries over to the next visit, kept separately for each subcategory.
+ * second test also reads MNH_UserPosition.xml and starts fresh Apps. This checks that the kept
+ * reading position carries over to the next visit, kept separately for each subcategory: leaving
+ * one subcategory neither moves where another starts nor overwrites the other's kept entry.
  */
 package com.telrivik.readermnh;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -96,26 +98,55 @@
 		app.click(R.id.TextScreenBackButton);
 		app.next();
 		assertEquals("back to the subcategories", View.VISIBLE, list(R.id.SubCategoriesList).getVisibility());
-		String kept = new String(Files.readAllBytes(new File(app.current().getFilesDir(), "MNH_UserPosition.xml").toPath()));
 		// The kept position is the index of the last remedy shown in its subcategory: Honey and
-		// Lemon is 1.
-		assertTrue(kept, kept.contains("<SubCategory title=\"Cough\">1</SubCategory>"));
+		// Lemon is 1. Cough has exactly one entry, so a later visit cannot read a stale one.
+		assertEquals("kept after the first visit", 1, keptIndex(app, "Cough"));
 
 		App restarted = new App();
 		restarted.toHome();
 		restarted.openRemedies("Colds and Flu", "Cough");
 		// The new visit starts one after the kept index, 1, so it opens Licorice Root at 2.
 		assertEquals("goes on after the kept remedy", "Licorice Root", restarted.text(R.id.remedyText));
+		// One step back leaves Cough on Honey and Lemon, 1, which differs from the 0 that Sore
+		// Throat keeps below, so a mix-up between the two entries shows.
+		restarted.click(R.id.TextScreenPreviousButton);
+		assertEquals("Honey and Lemon", restarted.text(R.id.remedyText));
 		restarted.click(R.id.TextScreenBackButton);
 		restarted.next();
+		assertEquals("kept after the second visit", 1, keptIndex(restarted, "Cough"));
 		restarted.tapRow(R.id.SubCategoriesList, "Sore Throat");
 		restarted.next();
 		// Sore Throat was never opened, so Cough's kept index does not move it off Sage.
 		assertEquals("each subcategory keeps its own", "Sage", restarted.text(R.id.remedyText));
+		restarted.click(R.id.TextScreenBackButton);
+		restarted.next();
+		// Leaving Sore Throat keeps its own entry, Sage at 0, and leaves Cough's entry at 1 instead
+		// of writing Sore Throat's index over it or dropping it.
+		assertEquals("Sore Throat keeps its own", 0, keptIndex(restarted, "Sore Throat"));
+		assertEquals("Cough is untouched by Sore Throat", 1, keptIndex(restarted, "Cough"));
+
+		// A third visit reads Cough's own entry: it goes on after 1 at Licorice Root, not after
+		// Sore Throat's 0 at Honey and Lemon.
+		App third = new App();
+		third.toHome();
+		third.openRemedies("Colds and Flu", "Cough");
+		assertEquals("Cough goes on from its own kept index", "Licorice Root", third.text(R.id.remedyText));
 	}
 
 	private ListView list(int id) {
 		return (ListView) app.current().findViewById(id);
+	}
+
+	/* The kept index of one subcategory in MNH_UserPosition.xml, which must hold exactly one entry for it. */
+	private static int keptIndex(App visit, String subCategory) throws IOException {
+		String kept = new String(Files.readAllBytes(new File(visit.current().getFilesDir(), "MNH_UserPosition.xml").toPath()));
+		String open = "<SubCategory title=\"" + subCategory + "\">";
+		int start = kept.indexOf(open);
+		assertTrue(subCategory + " has no kept position in " + kept, start >= 0);
+		assertEquals(subCategory + " is kept more than once in " + kept, start, kept.lastIndexOf(open));
+		int end = kept.indexOf("</SubCategory>", start);
+		assertTrue(subCategory + " has an unclosed entry in " + kept, end >= 0);
+		return Integer.parseInt(kept.substring(start + open.length(), end));
 	}
 
 	/* A quick horizontal swipe over the remedy's description. */
